The room message constants mix two different things in one declaration. Real message types such as service_im and service_online sit in the same comma-separated list as the state values those messages carry: permit_all, disable_all, permit, disable, Join and Leave. Only the comment above the list says which is which. The ACL begin/end markers wrap values that are not switches, and a new message type is easy to slip in among the states. The states should be set apart from the message types so the layout itself shows the difference. Every constant name and value must stay exactly as it is.

Today the class holds a single public static final String statement with roughly fifty constants, each after the first on its own line starting with a comma. Inside it, between the "服务器ACL 开关相关" begin and end markers, the list runs from MESSAGE_SERVICE_ROOM through MESSAGE_SERVICE_IM. It then goes straight on with MESSAGE_SERVICE_IM_PERMIT_ALL, MESSAGE_SERVICE_IM_DISABLE_ALL, MESSAGE_SERVICE_IM_PERMIT, MESSAGE_SERVICE_IM_DISABLE, MESSAGE_SERVICE_ONLINE_JOIN and MESSAGE_SERVICE_ONLINE_LEAVE. The Javadoc on the statement has to explain in prose that the permit and disable values are states carried by ACL messages, not message types. It also has to warn that Join and Leave are the only capitalized values.

That prose does work the structure should do. Anyone scanning the list sees service_im followed by permit_all and reads them as siblings. The list is also where new types go, "on its own line beginning with a comma, before the closing semicolon". Nothing stops a new type from landing between the chat states and the online states. The begin/end markers make it worse, because they group the states under "ACL switches" when only the service_* entries are switches.

My plan is to end the ACL switch group right after MESSAGE_SERVICE_IM and move the six state constants out of the big statement. They go into two short declarations after the closing semicolon. One holds the four chat states, keeping the "ACL聊天状态" comment. The other holds Join and Leave, keeping the "在线状态 上下线" remark and the case-sensitivity warning, since that warning only concerns those two values. The Javadoc on the main statement then shrinks to describing the message-type list and pointing at the states below. The file header gets a small reflow so it no longer lumps the states in with the switches.

I also considered a nested holder class or an enum for the states. Either would be tidier, but both change how callers name the constants. A reference such as MessageTypeData.MESSAGE_SERVICE_IM_PERMIT must keep compiling. Splitting every constant into its own declaration would also drop the leading-comma trick. That rewrites the whole file for no gain, and the one-statement style is clearly the house convention. Two more statements in the same style keep the diffable shape and move only what is misplaced.

Behaviour does not change. All six constants are still public static final String fields of MessageTypeData with the same names and initializers. They remain compile-time constants, so callers that use them in switch cases or inline them keep working. MESSAGE_SERVICE_ONLINE_JOIN is still "Join" and MESSAGE_SERVICE_IM_DISABLE_ALL is still "disable_all". An equals check against "Leave" behaves as before, as does a check that wrongly uses "leave". Declaration order within the class changes, but string constants have no initialization-order dependency, because each initializer is a plain literal.

Take two cases. A handler reads an incoming type of "service_im" and then its state "permit_all". It compares them against MESSAGE_SERVICE_IM and MESSAGE_SERVICE_IM_PERMIT_ALL, which are "service_im" and "permit_all" before and after. A maintainer adding a new type now appends it to a list that contains only types. Before, the new type had to be placed relative to a block that mixed in the states.

Some care is needed with the punctuation. The big statement must still end cleanly, with MESSAGE_SERVICE_IM followed by the end marker and then the doc constants, each keeping its leading comma. The blank lines that used to separate the states go away with them. Each new statement starts with "public static final String", has its first constant without a comma and the rest with leading commas, and closes with a semicolon on its own line, matching the existing one. The comments I touch are the statement Javadoc and the file header. Both must stop implying that the states sit among the message types. No wire value or protocol string changes, so nothing a server relies on moves.

A test worth having reads every public static String field of MessageTypeData by reflection. It asserts that the name-to-value map is unchanged, in particular "Join", "Leave", "permit", "disable", "permit_all" and "disable_all". It also asserts that no two constants share a value, which guards the list against a careless addition.

@@ -1,7 +1,8 @@
 /*
  * Names the message type strings used by the room module. These include room events such as
- * announcements, kickouts and speaker switching, and the service ACL switches with their chat and
- * online states. Also covered are document conversion and brush toggles, questionnaire, lottery,
+ * announcements, kickouts and speaker switching, and the service ACL switches, whose chat and
+ * online state values are declared apart from the message types. Also covered are document
+ * conversion and brush toggles, questionnaire, lottery,
  * sign-in and Q&A pushes, live start, end and transcoding, and the vrtc co-hosting request,
  * invite, mute, layout and disconnect events.
  */
@@ -14,11 +15,9 @@
 public class MessageTypeData {
 
    /**
-    * All constants are declared in one statement separated by leading commas, so a new one goes on
-    * its own line beginning with a comma, before the closing semicolon. The values are
-    * case-sensitive strings: Join and Leave are capitalized, unlike every other value, and an
-    * equals check must use them exactly as written. permit_all, disable_all, permit and disable
-    * are state values carried by the ACL messages rather than message types of their own.
+    * Message types, declared in one statement separated by leading commas, so a new type goes on
+    * its own line beginning with a comma, before the closing semicolon. The state values carried
+    * inside the ACL and online messages are declared separately below, not in this list.
     */
    public static final String MESSAGE_ROOM_ANNOUNCEMENT = "room_announcement"
             ,MESSAGE_ROOM_KICKOUT = "room_kickout"
@@ -32,16 +31,6 @@
             ,MESSAGE_SERVICE_ONLINE = "service_online"
             ,MESSAGE_SERVICE_DOCUMENT = "service_document"
             ,MESSAGE_SERVICE_IM = "service_im"
-            ,MESSAGE_SERVICE_IM_PERMIT_ALL = "permit_all"
-            ,MESSAGE_SERVICE_IM_DISABLE_ALL = "disable_all"
-
-
-            /*ACL聊天状态*/
-            ,MESSAGE_SERVICE_IM_PERMIT = "permit"
-            ,MESSAGE_SERVICE_IM_DISABLE = "disable"
-            //在线状态 上下线
-            ,MESSAGE_SERVICE_ONLINE_JOIN = "Join"
-            ,MESSAGE_SERVICE_ONLINE_LEAVE = "Leave"
             //服务器ACL 开关相关---end--
 
             ,MESSAGE_DOC_CONVERT  = "doc_convert"
@@ -85,4 +74,24 @@
             ,MESSAGE_VRTC_SPEAKER_SWITCH = "vrtc_speaker_switch" //观看端设备禁用信息
             ,MESSAGE_VRTC_DISCONNECT_SUCCESS = "vrtc_disconnect_success" //停止连麦互动
             ;
+
+   /**
+    * Chat state values carried by the ACL messages rather than message types of their own.
+    */
+   public static final String MESSAGE_SERVICE_IM_PERMIT_ALL = "permit_all"
+            ,MESSAGE_SERVICE_IM_DISABLE_ALL = "disable_all"
+            /*ACL聊天状态*/
+            ,MESSAGE_SERVICE_IM_PERMIT = "permit"
+            ,MESSAGE_SERVICE_IM_DISABLE = "disable"
+            ;
+
+   /**
+    * Online state values carried by the online messages. The values are case-sensitive strings:
+    * Join and Leave are capitalized, unlike every other value, and an equals check must use them
+    * exactly as written.
+    */
+   //在线状态 上下线
+   public static final String MESSAGE_SERVICE_ONLINE_JOIN = "Join"
+            ,MESSAGE_SERVICE_ONLINE_LEAVE = "Leave"
+            ;
 }
